The recording manager can start a video but has no proper way to finish one. The only exit is release(), which says nothing about whether the file is usable. If the recorder's stop call throws, which happens for recordings that are too short, the exception escapes and the native recorder is never freed. Because every later prepare begins with the same release, the manager then stays stuck. When the ten-second limit is hit, or the recorder reports an error, nobody is told. Callers need a clear way to end a recording and get either a usable file or a failure.

Today `prepare` builds a fresh `MediaRecorder`, unlocks the camera, configures it and calls `start()`, then sets `isPrepared`. From then on, the only thing a caller can do is `release()` or `cancel()`. `release()` calls `mediaRecorder.stop()` when `isPrepared` is true, then `release()` and nulls the field. `cancel()` does the same and then deletes the file at `currentPath`. Neither tells the caller whether the file on disk is a playable video.

The first concrete fault is in `release()`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been received, which is typical for a recording stopped almost immediately. In the current lines that exception leaves `release()` before `mediaRecorder.release()` and `mediaRecorder = null` run. The native recorder leaks, the field still points at it, and `isPrepared` is still true. `prepare` calls `release()` outside its try block, so the next `prepare` call runs into the same `stop()` again and throws straight to its caller. One short recording can therefore block every recording after it.

The second gap is the time limit. `setMaxDuration(10000)` makes the recorder stop on its own after ten seconds, and it reports this through an info listener. Nothing is registered, so the app never learns that the recording ended. The same goes for the error listener: a recorder that fails mid-recording is left as it is.

I want one well-defined way to finish a recording. It should stop the recorder, always free it, and hand back the path of a usable file. If the data is not valid, it should delete the half-written file and report failure. I also want an optional callback so that finishes and failures the app did not start itself still reach it. The new public `stop()` method returns the path on success and null on failure, or when no recording is active. A small listener interface with `onRecordFinished(String path)` and `onRecordFailed()` is set through `setOnRecordListener`. I also add `isRecording()` so a UI can tell whether a recording is in progress without inspecting paths.

I considered bolting the success check onto `release()` itself. That would change what `release()` means: callers use it, then `cancel()`, and they expect the path to survive until `cancel()` clears it. Deleting files inside `release()` would also be risky, because `prepare` calls `release()` after `currentPath` has already been pointed at the new file name. So the shared work goes into a private `stopRecorder()`. It stops the recorder when `isPrepared` is set, catches the `RuntimeException`, always calls `mediaRecorder.release()`, nulls the field, clears `isPrepared`, and returns whether the stop succeeded. `release()` becomes a call to it that ignores the result. `stop()` uses the result to decide between returning `currentPath` and calling `cancel()`.

This does change what a caller of `release()` sees. Where it used to throw on a failed stop, it now prints the stack trace and returns, with the recorder freed. I think that is the behaviour anyone calling a method named release expects, and it is what makes the next `prepare` work again. `isPrepared` is now reset as well. Before, it stayed true after release, which was harmless only because the recorder field was null.

For the time limit I register an `OnInfoListener` in `prepare` that calls `stop()` when `what` equals `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `stop()` then notifies the listener with the path. An `OnErrorListener` calls `cancel()` and then `onRecordFailed()`. Both callbacks first check that `mr == mediaRecorder`. A callback can arrive from a recorder that has already been replaced by a later `prepare`, and that stale event must not stop or delete the new recording. Both listeners go on right after `setMaxDuration` and before `prepare()`/`start()`, while the recorder is still in a state where listeners may be set.

The catch block in `prepare` already releases the recorder and relocks the camera when setup fails. I add an `onRecordFailed()` notification there too, after the relock, so a listener hears about a recording that never started. I leave `currentPath` untouched in that case, as it is today.

There are some edge cases. If the app calls `stop()` after the time limit has already finished the recording, `mediaRecorder` is null, so `stop()` returns null and sends no second notification. The path stays available from `getCurrentPath()`. Calling `stop()` twice is safe for the same reason. In the failure path `stop()` calls `cancel()`. Its inner `release()` is then a no-op because the recorder is already null, so only the file deletion and the reset of `currentPath` to null take effect. `cancel()` itself is unchanged, so it still discards whatever was recorded.

Take an example. A recording is started and the user stops it after two seconds. Today the app can only call `release()`, which stops the recorder and keeps `currentPath`, for example a path ending in a random UUID plus ".mp4", with no statement that the file is good. With the new lines, `stop()` returns that same path and `onRecordFinished` receives it. If the user instead stops after a fraction of a second and `stop()` throws, the current `release()` propagates the exception and the manager keeps a dead recorder. With the new lines, `stop()` frees the recorder, deletes the file, sets `currentPath` to null, calls `onRecordFailed()` and returns null, and the next `prepare` starts cleanly.

Existing callers keep working. Obtaining the instance, calling `prepare` with a holder and a camera, checking that `getCurrentPath()` ends with ".mp4", then `release()` and `cancel()`, and finally seeing null from `getCurrentPath()`: all of that behaves as before. The only difference is that `release()` no longer throws if the stop fails. No existing name or signature changes.

A test should check three things. First, `release()` after a failed stop leaves the manager usable, meaning a second `prepare` does not throw. Second, `stop()` returns null and clears `getCurrentPath()` when the stop fails. Third, `stop()` returns the current path and fires `onRecordFinished` exactly once when it succeeds, and a second `stop()` returns null without firing again. `isRecording()` should be true only between a successful `prepare` and the following `stop`, `release` or `cancel`.

@@ -13,6 +13,16 @@
      String currentPath;
      private String mDir;
      SurfaceHolder mSurfaceHolder;
+     private OnRecordListener mListener;
+
+     /**
+      * 录制结束回调：正常结束时给出视频路径，失败时文件已被删除
+      */
+     public interface OnRecordListener {
+         void onRecordFinished(String path);
+         void onRecordFailed();
+     }
+
      private MediaRecorderManager(String dir){
          mDir = dir;
      }
@@ -29,6 +39,14 @@
     }
 
     private  boolean isPrepared = false;
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isRecording() {
+        return isPrepared && mediaRecorder != null;
+    }
 
     public void prepare(SurfaceHolder mSurfaceHolder, Camera mCamera) {
 
@@ -67,7 +85,28 @@
             mediaRecorder.setVideoFrameRate(15);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            //最长录制10秒，到时自动结束并回调
             mediaRecorder.setMaxDuration(10000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stop();
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder) {
+                        cancel();
+                        if (mListener != null) {
+                            mListener.onRecordFailed();
+                        }
+                    }
+                }
+            });
             //输出文件
             mediaRecorder.setOutputFile(currentPath);
             mediaRecorder.prepare();
@@ -80,6 +119,9 @@
             if (cameraUnlocked) {
                 mCamera.lock();
             }
+            if (mListener != null) {
+                mListener.onRecordFailed();
+            }
         }
     }
 
@@ -87,14 +129,51 @@
         return (UUID.randomUUID().toString()) + ".mp4";
     }
 
+    /**
+     * 结束录制并保留文件，返回视频路径；
+     * 录制数据无效时删除文件并返回null，没有正在进行的录制时也返回null
+     */
+    public String stop() {
+        if (mediaRecorder == null) {
+            return null;
+        }
+        if (!stopRecorder()) {
+            cancel();
+            if (mListener != null) {
+                mListener.onRecordFailed();
+            }
+            return null;
+        }
+        if (mListener != null) {
+            mListener.onRecordFinished(currentPath);
+        }
+        return currentPath;
+    }
+
+    /**
+     * 停止并释放录制器，返回停止是否成功（录制数据是否有效）
+     */
+    private boolean stopRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean success = isPrepared;
+        if (isPrepared) {
+            isPrepared = false;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return success;
+    }
+
     public void release() {
-        if (mediaRecorder != null) {
-            if (isPrepared) {
-                mediaRecorder.stop();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        stopRecorder();
     }
 
     public void cancel() {
